The sweep window does not remember how a map was last swept. When a player's code is 30 or more, every opening puts the repeat count back to 6, even if they just swept that map 3 times. For other players, the window shows whatever was left from the previous map. Farming several maps means setting the same choices again on every visit. Reopening a map should bring back the mode and repeat count last sent for it, with the matching total, for as long as the game runs. Maps not yet swept should open as they do today.

The window is one shared instance. Opening a map calls setPlan on it and then show(true), so setPlan is the moment when the window learns which map it now stands for. At present that method stores the plan and calls refreshView, and nothing there looks at what was done on this map before.

The repeat count is handled in refreshView by a single test. If the player's code divided by 5 is greater than 5, the field is set to "6" and the total to 30 plus a resource string. With integer division, 29 gives 5 and fails the test, while 30 gives 6 and passes. Any player from 30 up therefore loses a typed count on every opening, because the test never asks whether a choice was already made.

Below 30 the opposite happens. Nothing touches the field, so it keeps the text it had, whichever map that text was typed for. The mode has the same flaw for everybody, since neither setPlan nor refreshView assigns it. The cause is the same in both cases: the settings belong to the window, while the player thinks of them as belonging to the map.

Take a player with code 35 who opens a map, switches to the counted mode, types 3 and sends. On reopening, 35/5 is 7, so the present lines write "6" and a total of 30. Under the new lines setPlan finds the stored entry for that map, shows "3" with a total of 15, and refreshView leaves both alone because a count is remembered.

Now take a player with code 20 who sweeps one map with 2 and another with 5, then returns to the first. Today 20/5 is 4, the preset does not apply, and the field still holds "5". With the new lines the first map shows "2" and a total of 10, and the second shows "5" and 25 when it is opened again.

I want to record the settings while the request is being built, straight after the level is set. That is where the choice becomes final, and in the counted mode the field text has just been parsed successfully there. Recording on every keystroke would keep half-typed numbers. Recording when the window closes would keep choices that were never used, and the text might not even be a number at that point.

The single mode needs care. With mode 0 the request carries 99 and the field is never parsed, so its text could be empty or half typed without doing any harm. Parsing it just to remember it would add a failure that does not exist today. I therefore store the count only when mode is not 0. A single sweep updates the remembered mode and leaves any earlier count for that map in place.

This means an entry can exist without a count, and 0 stands for that. Restoring then sets the mode but leaves the field alone, and refreshView still applies its preset to a player of 30 or more. Both places use the same greater-than-zero test, so they cannot disagree about whether a count is remembered.

The restore belongs in setPlan and the guard belongs in refreshView. refreshView is public and may well be called while the window is open. If it restored settings itself, it could overwrite something the player is in the middle of typing. With the split, a separate call to refreshView on a map with a remembered count simply leaves the field as it is, and on other maps it behaves as now. Restoring first and refreshing second also means the preset never briefly replaces the restored value.

Restoring the mode has to update the two option icons as well, otherwise the window would show one choice and send the other. The select_solid drawable marks the chosen option and select_hollow the other one, so mode 0 puts select_solid on solidIcon and any other mode puts it on hollowIcon. The count and its total are written together by one small method, which the preset also uses with 6. That still yields "6" and 30, and it keeps the factor of 5 in one place.

The entries are keyed by the plan's code, as text. The code is what the request already uses to identify the map, so it is a steadier key than the plan object, which is probably rebuilt when the map list is loaded again. A map keyed this way stays small, with one entry per map actually swept. It lives in memory with the window, so nothing is written to storage and the request carries the same values as before.

Some consequences are worth accepting knowingly. A count typed but not sent is dropped on reopening a map that has a remembered one, whereas a player below 30 keeps it today. A player who swept a map with 1 and later reaches 30 sees 1 there rather than 6, because an explicit choice outranks the preset. A map never swept still inherits the mode left in the window, exactly as now. The toggle stays shared between maps, because it looks like a display preference and not part of how a map is swept.

One point still has to be checked: the listener on the count field clamps what is typed, and its limit may depend on the player. A remembered count has already been through that limit once, so it is probably still acceptable later. Restoring also goes through the same setText call as the preset, so it takes no new route into the field.

A test should pin down the two examples above, and also that a map without an entry still gets 6 and 30 at code 30 and an untouched field at code 29. It should send in the counted mode with 4, then in the single mode, and expect reopening to give mode 0 with "4" still in the field. It should also send in the single mode with an empty field and see that nothing is thrown. Finally, a direct call to refreshView after typing on a map with a remembered count should leave the typed text alone.

@@ -13,6 +13,8 @@
 import com.game.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫荡面板
@@ -51,6 +53,12 @@
 	
 	/**缓存奖励面板的引用*/
 	private ArrayList rewardPanels=new ArrayList();
+	/**
+	 * 各关卡上次扫荡的设置
+	 * Keyed by the plan code as text. Filled by sendSweepRequest and read back by setPlan; it is
+	 * kept in memory only.
+	 */
+	private Map<String, SweepSettings> sweepSettings = new HashMap<String, SweepSettings>();
 	/**弹出提示框*/
 	private Action tipListener = new TipDialogListener(this);
 	/**清空图标特效*/
@@ -281,6 +289,8 @@
 		// 6.
 		if (mode == 0) campaign.setLevel((byte) 99);//单挂
 		else campaign.setLevel((byte) Integer.parseInt(countField.getText()));
+		// The choice is final here, and in mode 1 the count has just been parsed successfully.
+		rememberSweepSettings();
 
 		campaign.setVisible(toggled);
 		campaign.addFlags(67);
@@ -319,9 +329,62 @@
 
 	/** 设置挂机方案数据 */
 	public void setPlan(PropertyRecord plan) {
-		// Stored first, because refreshView dereferences plan immediately.
+		// Stored first, because restoreSweepSettings and refreshView dereference plan immediately.
 		this.plan = plan;
+		restoreSweepSettings();
 		refreshView();
+	}
+
+	/** 查找当前关卡上次扫荡的设置，没有则返回null */
+	private SweepSettings findSweepSettings() {
+		return sweepSettings.get(String.valueOf(plan.getCode()));
+	}
+
+	/** 记录当前关卡的扫荡设置 */
+	private void rememberSweepSettings() {
+		SweepSettings settings = findSweepSettings();
+		if (settings == null) {
+			settings = new SweepSettings();
+			sweepSettings.put(String.valueOf(plan.getCode()), settings);
+		}
+		settings.mode = mode;
+		// Mode 0 does not use the field, so its text may not be a number; an earlier count for
+		// this plan is kept instead.
+		if (mode != 0) {
+			settings.count = Integer.parseInt(countField.getText());
+		}
+	}
+
+	/** 恢复当前关卡上次扫荡的设置 */
+	private void restoreSweepSettings() {
+		SweepSettings settings = findSweepSettings();
+		// A plan that has not been swept yet keeps whatever the window shows.
+		if (settings == null) {
+			return;
+		}
+		mode = settings.mode;
+		showSweepMode();
+		if (settings.count > 0) {
+			showSweepCount(settings.count);
+		}
+	}
+
+	/** 按当前模式刷新两个单选图标 */
+	private void showSweepMode() {
+		// select_solid marks the chosen option, select_hollow the other one.
+		if (mode == 0) {
+			solidIcon.setBackdrop(ConditionalDrawable.create(R.drawable.select_solid));
+			hollowIcon.setBackdrop(ConditionalDrawable.create(R.drawable.select_hollow));
+		} else {
+			solidIcon.setBackdrop(ConditionalDrawable.create(R.drawable.select_hollow));
+			hollowIcon.setBackdrop(ConditionalDrawable.create(R.drawable.select_solid));
+		}
+	}
+
+	/** 显示扫荡次数和对应的总花费 */
+	private void showSweepCount(int count) {
+		countField.setText(String.valueOf(count));
+		totalLabel.setText(count * 5 + GameEngine.getInstance().getString2(R.string.wxol_skill_5_text));//总花费
 	}
 
 	/** 刷新关卡挂机数据显示 */
@@ -334,10 +397,12 @@
 			toggleIcon.setBackdrop(new BitmapBackground(ImageCache.getUiImage(1025)));
 		}
 		// Code 30 or more (code/5 of at least 6) presets the count to 6 and the total to 30, that
-		// is 6 times 5. Otherwise the field keeps its current text.
-		if (PlayerState.INSTANCE.getPlayerData().getCode()/5>5){
-			this.countField.setText("6");
-			this.totalLabel.setText(30+GameEngine.getInstance().getString2(R.string.wxol_skill_5_text));//总花费
+		// is 6 times 5, unless a count is remembered for this plan. Otherwise the field keeps its
+		// current text.
+		SweepSettings settings = findSweepSettings();
+		boolean countRemembered = settings != null && settings.count > 0;
+		if (!countRemembered && PlayerState.INSTANCE.getPlayerData().getCode()/5>5){
+			showSweepCount(6);
 		}
 		// The list is rebuilt on each call. Tags and data are paired by index, so a tag with data
 		// byte 3 shows as that tag followed by "*3".
@@ -364,4 +429,14 @@
 		textPanel.setVisible(true);
 		rewardList.setVisible(false);
 	}
+
+	/**
+	 * 单个关卡上次扫荡的设置
+	 */
+	private static class SweepSettings {
+		/** Same values as the mode field of the panel. */
+		byte mode;
+		/** Last count sent in mode 1, or 0 while the plan has only been swept in mode 0. */
+		int count;
+	}
 }
